The digit-summing step of the Luhn check repeats the same parse-and-double code in two branches that differ only by an index shift of one. The doubling helper spells out the skip-or-double decision more verbosely than needed. Both should read as one straightforward path, so the Luhn alignment is obvious and a future fix only has to be made once. Results must not change for any input.

Today `addAllNumber` tests `cardNumber.length() % 2 != 0` on every pass of the loop and then runs one of two nearly identical branches. Each branch parses the current character with `Integer.parseInt(String.valueOf(...))` and calls `multiplyOddByTwo`. The only difference is that the odd-length branch passes `indexCardNumber + 1` and the even-length branch passes `indexCardNumber`. That duplication is the weak spot: a change to how a digit is read or scored has to be made twice, and the parity test sits inside the loop even though `cardNumber` does not change while the loop runs.

The shift is exactly `cardNumber.length() % 2`. A length is never negative, so that value is 1 for odd lengths and 0 for even ones, matching the two branches. I compute that offset once before the loop, parse once, and add `multiplyOddByTwo(indexCardNumber + indexOffset, currentNumber)` directly to `numberAdded`. I considered keeping the branch and moving only the parse above it. That would still leave two call sites that differ by a constant, and the offset variable removes the difference outright. The `try`/`catch` around the parse stays where it is, so a non-digit is still logged and adds nothing while still counting toward the length parity. The Javadoc above the method stays accurate. The two inline comments about incrementing the index fold into one comment above the offset.

The second spot is `multiplyOddByTwo`. It mutates its parameter twice before returning it. I flip it to an early return when `indexCardNumber % 2 == 0`, and otherwise return `subtractNine(currentNumber * 2)`. In Java, `x % 2 == 0` is exactly the negation of `x % 2 != 0`, including for negative values, so every input takes the same path as before. The method stays public and final with the same signature, as does `subtractNine`, so any outside caller is unaffected.

Here is a worked example. For "79927398713", `dropLastNumber` leaves "7992739871" with check digit 3. That is length 10, so the offset is 0 and indices 1, 3, 5, 7 and 9 are doubled. Those digits are 9, 2, 3, 8 and 1, which score 9, 4, 6, 7 and 2, for 28. The undoubled digits 7, 9, 7, 9 and 7 give 39. The total is 67, and 67 + 3 = 70 is valid, as before. For an odd-length remainder, take "0059". It becomes "005" with check digit 9 and offset 1. Index 0 maps to 1 and is doubled: 0. Index 1 maps to 2 and is kept: 0. Index 2 maps to 3 and is doubled: 10, which minus nine gives 1. The sum is 1, and 1 + 9 = 10 is valid under both the old and new code.

A test should pin both parities: a known valid even-length remainder, a known valid odd-length remainder, and a case with a non-digit in the middle that is still judged by position. It should also call `multiplyOddByTwo` directly with even, odd and negative indices and with 5 and 9 to check the subtract-nine boundary. Nothing else needs to change.

@@ -49,17 +49,12 @@
      */
     public final int addAllNumber() {
         int numberAdded = 0;
+        // if cardNumber length is odd we shift the index by 1, if it is even we use the index as is
+        int indexOffset = cardNumber.length() % 2;
         for (int indexCardNumber = 0; indexCardNumber < cardNumber.length(); indexCardNumber++) {
-            int currentNumber;
             try {
-                if (cardNumber.length() % 2 != 0) {
-                    currentNumber = Integer.parseInt(String.valueOf(cardNumber.charAt(indexCardNumber)));
-                    currentNumber = multiplyOddByTwo(indexCardNumber + 1, currentNumber); // if cardNumber length is odd we increment the index by 1
-                } else {
-                    currentNumber = Integer.parseInt(String.valueOf(cardNumber.charAt(indexCardNumber)));
-                    currentNumber = multiplyOddByTwo(indexCardNumber, currentNumber); // if cardNumber length is even we use the index as is
-                }
-                numberAdded += currentNumber;
+                int currentNumber = Integer.parseInt(String.valueOf(cardNumber.charAt(indexCardNumber)));
+                numberAdded += multiplyOddByTwo(indexCardNumber + indexOffset, currentNumber);
             } catch (NumberFormatException ex) { // catch when try to parse non-integer
                 AMSUtils.logException(ex, ex.getClass());
             }
@@ -69,11 +64,10 @@
 
     // we double only the digits at odd positions
     public final int multiplyOddByTwo(int indexCardNumber, int currentNumber) {
-        if (indexCardNumber % 2 != 0) {
-            currentNumber *= 2;
-            currentNumber = subtractNine(currentNumber);
+        if (indexCardNumber % 2 == 0) {
+            return currentNumber;
         }
-        return currentNumber;
+        return subtractNine(currentNumber * 2);
     }
 
     // if currentNumber is greater than nine then subtract nine otherwise do nothing
